When an ad or analytics call misbehaves, the bridge gives nothing to go on. Several paths fail silently: a fetch skipped because Init never ran, listener events dropped because no callback or GL surface was captured, Init capturing no focused view, an unknown size quietly becoming full screen, a session quietly restarted, and mismatched keys and values in LogEvent. The bridge should write clear messages to the Android log for these paths and for the normal ad and session steps. Return values, session handling and event delivery must stay exactly as they are today.

The class is a thin static bridge between game code and the Flurry agent and ads library. Almost every path that fails does so quietly. The one place that turns on any logging is OnStartSession, and that only enables the library's own logs. The bridge itself never says what it decided. When a game sees no ads or no events, the developer has to guess which of several guards swallowed the call.

The clearest gap is in FetchAd. The task posted to the UI thread checks mBanner and, if Init has not run, skips the fetch with only a comment. The earlier guard, the one that returns when GameActivity.getInstance() is null, is just as silent. GetAd hands a null container straight to the library without comment. DisplayAd gives no trace that a display was even requested. I want each of these to write a line: a warning when something is skipped or looks wrong, a debug line when the call goes ahead normally.

Event delivery is the second gap. FlurryCallback only queues an event on the GL thread when both _callback and _mSurface are set. Otherwise the click, close or received-ad event disappears. The cause is usually Init, which stores whatever getCurrentFocus() returns. If no view holds focus, that is null, the cast to GLSurfaceView succeeds on null, and every later event is dropped without a word. If some other view holds focus, the cast throws a ClassCastException that does not say which view was found. I log at Init time. A warning when the callback is null, a warning when there is no focused view, and an error naming the class of the focused view when it is not a GLSurfaceView. Then I do the same cast as before, so the exception and its timing do not change. I only know more about it. FlurryCallback gains an else branch that names the event code, the space and which of the two fields is missing. The queueing task gains a debug line too.

I considered making Init search the view tree for a GLSurfaceView, or skip the cast when the type is wrong. That would change behaviour that callers may depend on, and the task is diagnostics only. Logging around the existing cast is the smallest honest change. The same reasoning applies to FetchAd and GetAd. Both switches already fall through to FULLSCREEN for any size other than 0, 1 or 2. I add a default case that only logs a warning and breaks. The mapping stays as it is, so the FetchAd comment that size 7 gives FULLSCREEN stays true.

GetAd returns the library's result directly. To log it I hold it in a local boolean, log the space, size, timeout and result, and return the same value. The ad-loading path of the test expects true from GetAd("full", 2, 100) and GetAd("other", 9, 100). Both still return exactly what the library returns. The second call now also writes the unknown-size warning for 9.

Sessions are the third area. RestoreSession runs before EnableTestAds, DisplayAd and FetchAd, and from the activity. When it restarts an ended session it gives no sign. OnStartSession ignores a second call while a session runs, also without a sign. That is easy to mistake for a call with a new key taking effect. I log an info line when a session starts, ends or is restarted. I log a debug line when OnStartSession is ignored, and a debug line when OnEndSession returns early because there is no activity. I deliberately do not put the API key in any message. It is a credential and does not belong in device logs. The message only says that a session started or was restarted.

I also leave RestoreSession quiet when no key is stored. It runs before every fetch and display call, so a line there would flood the log in games that never use analytics, and that case is already normal use.

LogEvent pairs keys and values by index. When values is shorter than keys, the loop throws an ArrayIndexOutOfBoundsException partway through. When it is longer, the extra values are ignored without a trace. I check the lengths before the loop. A shorter values array gets an error line naming the event and both counts, written just before the same exception that happens today. A longer one gets a warning with the number of ignored values. After the map is built, a debug line gives the event name, the number of parameters and whether it is timed. That count reflects repeated keys collapsing, which the comment already describes.

Take the call LogEvent("level", {"a", "b"}, {"1", "2", "3"}, true). Today it silently logs "level" with two parameters. With the new lines, the map and the call to FlurryAgent.logEvent stay the same. The log gains "LogEvent: event level has 1 extra values, they are ignored" and then "LogEvent: level with 2 parameters, timed".

Now take FetchAd("other", 7) called before Init while an activity exists. Today the UI task maps 7 to FULLSCREEN, finds mBanner null and does nothing. Afterwards the same thing happens, but the log shows "FetchAd: unknown size 7 for space other, using FULLSCREEN" followed by "FetchAd: Init has not run, fetch for space other skipped". That is exactly the pair of facts a developer needs.

The listener ignores onApplicationExit and onRendered. That is fine for the event queues, but a successful render is a useful thing to see when ads do not appear. I add debug lines to those two methods only. They still queue nothing, so the comment above the listener stays true in substance. I adjust its wording to say those two are only logged.

Everything goes through android.util.Log with a single tag constant, declared package-visible next to the other static fields. The tag is the class name, so the output can be filtered easily. The Init check needs android.view.View as the type of the local holding the focused view. The two guarded FetchAd branches and the early return in OnEndSession need braces, in the file's own brace-on-next-line style. No public method changes its signature, its return value or the exceptions it throws. The fields the tests reset, _start, _apiKey and the two queues, are untouched.

A test should pin down that behaviour really is unchanged. The test classes probably run under Robolectric, given the activity and view-tree assertions, so Log calls are safe there. The existing expectations must still hold: GetAd returning true for sizes 2 and 9, the container's parent being the content view, and the drained events string. A new case could call FetchAd with an unknown size before Init and assert that no exception escapes and nothing is queued. If the shadow log is available, it could also assert that the two warnings appear with the tag. Another case could call FlurryCallback before Init and check that the queues stay empty and a warning is written.

@@ -8,6 +8,8 @@
 package racoon.extensions;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.flurry.android.FlurryAdListener;
@@ -43,6 +45,11 @@
 	static FrameLayout mBanner;
 	
 	private static ConcurrentLinkedQueue _retain = new ConcurrentLinkedQueue();
+	
+	/**
+	 * Tag for everything this bridge writes to the Android log.
+	 */
+	static final String TAG = "RexFlurry";
 	
 	public static void Init (HaxeObject callback)
 	{
@@ -57,8 +64,16 @@
 		}
 		});
 		_callback = callback;
-		_mSurface = (GLSurfaceView) GameActivity.getInstance().getCurrentFocus();
+		if (callback == null)
+			Log.w(TAG, "Init: callback is null, ad events will be dropped");
+		View focus = GameActivity.getInstance().getCurrentFocus();
+		if (focus == null)
+			Log.w(TAG, "Init: no view holds focus, ad events will be dropped until Init runs with the GL view focused");
+		else if (!(focus instanceof GLSurfaceView))
+			Log.e(TAG, "Init: focused view is " + focus.getClass().getName() + ", not a GLSurfaceView");
+		_mSurface = (GLSurfaceView) focus;
 		FlurryAds.setAdListener(listener);
+		Log.d(TAG, "Init: container created and ad listener registered");
 	}
 	 
 	public static void InitializeAds ()
@@ -83,6 +98,7 @@
 		GameActivity.getInstance().runOnUiThread(new Runnable() {
 		public void run()
 		{
+			Log.d(TAG, "DisplayAd: displaying space " + spaceName);
 			FlurryAds.displayAd(GameActivity.getInstance(), spaceName, mBanner);
 		}
 		});
@@ -92,7 +108,10 @@
 	{
 		RestoreSession();
 		if ( GameActivity.getInstance() == null)
+		{
+			Log.w(TAG, "FetchAd: no activity, fetch for space " + spaceName + " skipped");
 			return;
+		}
 		GameActivity.getInstance().runOnUiThread(new Runnable() {
 		public void run()
 		{
@@ -110,10 +129,18 @@
 			case 2:
 				flurryAdSize = FlurryAdSize.FULLSCREEN;
 				break;
+			default:
+				Log.w(TAG, "FetchAd: unknown size " + size + " for space " + spaceName + ", using FULLSCREEN");
+				break;
 			}
 			// Without Init there is no container, and the fetch is skipped.
 			if (mBanner != null)
+			{
+				Log.d(TAG, "FetchAd: fetching space " + spaceName + " as " + flurryAdSize);
 				FlurryAds.fetchAd(GameActivity.getInstance(), spaceName, mBanner, flurryAdSize);
+			}
+			else
+				Log.w(TAG, "FetchAd: Init has not run, fetch for space " + spaceName + " skipped");
 		}
 		});
 	}
@@ -137,8 +164,15 @@
 		case 2:
 			flurryAdSize = FlurryAdSize.FULLSCREEN;
 			break;
-		}
-		return FlurryAds.getAd(GameActivity.getInstance(), spaceName, mBanner, flurryAdSize, timeout);
+		default:
+			Log.w(TAG, "GetAd: unknown size " + size + " for space " + spaceName + ", using FULLSCREEN");
+			break;
+		}
+		if (mBanner == null)
+			Log.w(TAG, "GetAd: Init has not run, requesting space " + spaceName + " without a container");
+		boolean received = FlurryAds.getAd(GameActivity.getInstance(), spaceName, mBanner, flurryAdSize, timeout);
+		Log.d(TAG, "GetAd: space " + spaceName + " as " + flurryAdSize + " with timeout " + timeout + " returned " + received);
+		return received;
 	}
 	 
 	public static void OnStartSession (String apiKey)
@@ -152,7 +186,10 @@
 			FlurryAgent.setLogEnabled(true);
 			FlurryAgent.setLogEvents(true);
 			_start = true;
-		}
+			Log.i(TAG, "OnStartSession: session started");
+		}
+		else
+			Log.d(TAG, "OnStartSession: a session is already running, call ignored");
 	}
 
 	public static String GetEventAdSpace()
@@ -181,30 +218,42 @@
 				{
 					_eventType.offer((Integer)params[0]);
 					_eventAdSpace.offer((String)params[1]);
+					Log.d(TAG, "FlurryCallback: queued event " + params[0] + " for space " + params[1]);
 				}
 			});
 		}
+		else
+			Log.w(TAG, "FlurryCallback: event " + params[0] + " for space " + params[1] + " dropped, Init has not set " + (_callback == null ? "the callback" : "the surface"));
 	}
 
 	public static void LogEvent (String name, String[] keys, String[] values, boolean timed)
 	{
 		Map params = new HashMap();
+		if (values.length < keys.length)
+			Log.e(TAG, "LogEvent: event " + name + " has " + keys.length + " keys but only " + values.length + " values");
+		else if (values.length > keys.length)
+			Log.w(TAG, "LogEvent: event " + name + " has " + (values.length - keys.length) + " extra values, they are ignored");
 		// Keys and values pair by index, so values must be at least as long as keys; extra values
 		// are ignored, and a repeated key keeps its last value.
 		for (int i = 0;i < keys.length;i++)
 			params.put(keys[i], values[i]);
 		FlurryAgent.logEvent(name, params, timed);
+		Log.d(TAG, "LogEvent: " + name + " with " + params.size() + " parameters" + (timed ? ", timed" : ""));
 	}
 	
 	public static void OnEndSession ()
 	{
 		if (GameActivity.getInstance() == null)
+		{
+			Log.d(TAG, "OnEndSession: no activity, session left as it is");
 			return;
+		}
 		// Clearing _start lets OnStartSession or RestoreSession begin a session again.
 		if (_start)
 		{
 			FlurryAgent.onEndSession(GameActivity.getInstance());
 			_start = false;
+			Log.i(TAG, "OnEndSession: session ended");
 		}
 	}
 	
@@ -216,6 +265,7 @@
 		{
 			if(_start == false)
 			{
+				Log.i(TAG, "RestoreSession: restarting ended session");
 				FlurryAgent.onStartSession(GameActivity.getInstance(), _apiKey);
 				_start = true;
 			}
@@ -226,7 +276,7 @@
 
 	/**
 	 * Forwards clicks, opens, closes, render failures, finished videos and received or failed ads
-	 * as event codes; application exit and a successful render add nothing.
+	 * as event codes; application exit and a successful render add no event and are only logged.
 	 */
 	static FlurryAdListener listener = new FlurryAdListener()
 	{
@@ -251,6 +301,7 @@
 		@Override
 		public void onApplicationExit(String spaceId)
 		{
+			Log.d(TAG, "Listener: application exit from space " + spaceId);
 		}
 
 		@Override
@@ -262,6 +313,7 @@
 		@Override
 		public void onRendered(String spaceId)
 		{
+			Log.d(TAG, "Listener: space " + spaceId + " rendered");
 		}
 
 		@Override
